The gauge tests find a tab's fragment in two places: the tab helper and the failed-loads test. Each switches the pager, idles and matches the "type" argument with its own copy of the index-to-type table. The failed-loads test also passes silently when no fragment matches. The lookup should live once and fail loudly everywhere.

Today `gaugeTab` sets the ViewPager's current item and idles the main looper. It then scans `tabs(a)` for a fragment whose "type" argument equals `new int[]{2, 0, 1}[index]`, waits for one row and returns its list. It throws an AssertionError if nothing matches. `failedGaugeLoadsLeaveListsUsable` repeats the pager switch and the scan inline with its own literal `new int[]{2, 0}[n]`, nested inside a for-each with an if. If that if never matches, for example because the types are renumbered, the loop body is skipped and the test ends green with nothing checked. So the same mapping lives in two literals that can drift apart, and one copy hides a failure.

I will pull the pager switch, idle and type match into one helper that returns the fragment and keeps the existing "tab " + index AssertionError. The mapping becomes a single static array of types. `gaugeTab` then only takes that fragment's list and waits for its single row, so its callers get the same RecyclerView as before. The failed-loads loop calls the helper for n = 0 and 1 and runs its await and `failedLoadsLeaveListUsable` on the returned fragment. I return the fragment, not the list, because the failed-loads path needs `f.getView()` for the swipe layout. A list-returning helper would have made it look the fragment up again.

A few details. The inline loop calls `idle()` from the base class, while the helper idles the main looper directly. These probably do the same thing here. The lambda in the loop captures the local fragment, which is effectively final, so it compiles. The comment about types 2 and 0 pairing with the two tables stays true, since `GAUGE_TYPES[0]` is 2 and `GAUGE_TYPES[1]` is 0.

For example, index 1 today maps to type 0 in both copies. Afterwards both paths read `GAUGE_TYPES[1]`, which is 0, so the fragment found is the same. If no fragment with a view has type 2 at n = 0, the failed-loads test now throws "tab 0" instead of passing with no checks. That tightens the check and drops nothing.

@@ -332,21 +332,31 @@
         return start(MyGaugeActivity.class, null);
     }
 
+    /** The "type" argument of the fragment behind each gauge tab index. */
+    static final int[] GAUGE_TYPES = {2, 0, 1};
+
     /**
-     * Maps a tab index to its fragment type (0 to 2, 1 to 0, 2 to 1) and waits for that tab's
-     * single row. It throws if no fragment with a view has that type.
+     * Switches the pager to a tab index and returns the fragment whose type matches it (0 to 2,
+     * 1 to 0, 2 to 1). It throws if no fragment with a view has that type.
      */
-    static RecyclerView gaugeTab(MyGaugeActivity a, int index) {
+    static Fragment gaugeFragment(MyGaugeActivity a, int index) {
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : tabs(a)) {
-            if (f.getArguments().getInt("type") == new int[]{2, 0, 1}[index]) {
-                final RecyclerView rv = list(f);
-                await(() -> adapter(rv).getData().size() == 1);
-                return rv;
+            if (f.getArguments().getInt("type") == GAUGE_TYPES[index]) {
+                return f;
             }
         }
         throw new AssertionError("tab " + index);
+    }
+
+    /**
+     * Opens a gauge tab and waits for its single row.
+     */
+    static RecyclerView gaugeTab(MyGaugeActivity a, int index) {
+        final RecyclerView rv = list(gaugeFragment(a, index));
+        await(() -> adapter(rv).getData().size() == 1);
+        return rv;
     }
 
     @Test
@@ -402,14 +412,9 @@
         // Only the first two tabs are checked; their types 2 and 0 pair in order with the two
         // tables.
         for (int n = 0; n < 2; n++) {
-            ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(n);
-            idle();
-            for (Fragment f : tabs(a)) {
-                if (f.getArguments().getInt("type") == new int[]{2, 0}[n]) {
-                    await(() -> adapter(list(f)).getData().size() == 5);
-                    failedLoadsLeaveListUsable(f.getView(), tables[n], 6);
-                }
-            }
+            Fragment f = gaugeFragment(a, n);
+            await(() -> adapter(list(f)).getData().size() == 5);
+            failedLoadsLeaveListUsable(f.getView(), tables[n], 6);
         }
     }
 
